Tapping OK on the Japanese numeric keypad freezes the player screen while the queued infrared codes go out. Each code is followed by a 100 ms pause on the UI thread, so a ten-key entry leaves the screen unresponsive for about a second, and the entry text stays on screen until the last code has gone.

The keypad should send the codes in tap order, one every 100 ms as now, without blocking the screen. The entry should clear as soon as OK is tapped. Pressing OK again during a send should queue the new codes behind the earlier ones. Codes still waiting when the keypad leaves the window should be dropped.

Today PutOk walks stNumValue in order. For each entry it calls m_listener.putIR with the entry's IR index, logs the label, and calls Thread.sleep(100), including after the last entry. Only then does it call RemoveAllText. PutOk is reached from onClick for R.id.btNumOk, so all of this runs on the UI thread. Three queued keys hold that thread for about 300 ms. Ten single-character keys, the most the text allows, hold it for about a second. An InterruptedException is swallowed, so nothing breaks the loop early. During that time nothing repaints, and the text line still shows the number that is being sent.

The fix is to keep the timing but move the waiting off the caller. The view itself is a LinearLayout, so it already has postDelayed and removeCallbacks. A Runnable posted that way runs on the UI thread, the same thread m_listener.putIR is called on today. The listener sees no new threading, and nothing in the listener needs to change. I prefer this to a background thread with the same sleep loop. A worker thread would call putIR off the UI thread, which the activity behind the listener is probably not written for. It would also need locking around the list that taps keep changing.

The design has two queues. stNumValue stays what it is: the presses being typed, kept in step with m_strNumber so RemoveText can cut the right number of characters. A second queue, an ArrayDeque of _Ving_stNumber, holds codes that OK has confirmed but that have not gone out yet. PutOk copies stNumValue into that queue and calls RemoveAllText straight away. RemoveAllText empties stNumValue with removeAll, but the deque already holds its own references, so nothing is lost. The user can start a new number right away without the two getting mixed.

Sending is one method that polls the head of the send queue. If the queue is empty, it clears a sending flag and stops. Otherwise it calls putIR and the same Log.d line as today, then posts itself again after IR_SEND_INTERVAL_MS, a constant set to 100. PutOk starts a send only when the flag is clear and the queue is not empty. It then sets the flag and sends the first code right away. The first code therefore still goes out at the moment OK is tapped, as it does now.

The present loop also sleeps after the last code. I keep that gap on purpose. After the last code the runnable comes back once more, 100 ms later, finds the queue empty and only then clears the flag. If OK is tapped again inside that window, PutOk just adds to the deque and does not start a second chain. The trailing run then sends the new first code at least 100 ms after the previous last one. Two codes never go out closer together than they can today. Today that spacing is what the receiver gets, and I do not want to change what goes over the IR link.

Take the example of 1, 2 and 3 followed by OK. Under the present lines, putIR gets VING_IR_NUM1 at 0 ms, VING_IR_NUM2 at about 100 ms and VING_IR_NUM3 at about 200 ms. The text "123" stays until about 300 ms, and the screen is frozen the whole time. Under the new lines the three codes go out at the same moments. The text is empty at 0 ms, and the flag drops at about 300 ms. Now suppose the user taps 4 and then OK at 50 ms. The 4 lands in stNumValue, and the OK moves it behind 2 and 3 in the send queue. VING_IR_NUM4 goes out at about 300 ms, from the run that would otherwise have ended the send, and the flag drops at about 400 ms. Under the present code those two taps would wait in the event queue until the first send ends. Then the 4 would go out right after they are handled, again about 300 ms in. The order and spacing the receiver sees are the same, but the screen responds throughout.

An OK with nothing queued does nothing today, because the loop never runs and RemoveAllText only clears an already empty text. The new PutOk copies only when stNumValue has entries and starts only when the deque is not empty, so an empty OK still sends nothing. It also does not disturb a send that is already running.

The long press on the 10 key queues label "0" with VING_IR_NUM10. It goes through stNumValue like any other key, so it reaches the deque unchanged and the log still prints "NumKey0". The remote and title buttons do not touch the send queue. The remote button calls RemoveAllText, which clears only the typing list. Confirmed codes keep going out after the user switches menus or hides the keypad. That matches today, where they have always gone out in full before either button could even be handled.

One situation is new. Today PutOk has finished before the view can go anywhere. With a delayed post, the keypad might leave the window while codes are still waiting, most likely when the player activity is torn down. Firing putIR into a listener whose screen is gone is not something I want. So I override onDetachedFromWindow to remove the pending callback, clear the deque and reset the flag before calling super. The codes that have not gone out are dropped. I considered holding them until the view is attached again. A number confirmed on a screen that no longer exists is probably stale by then, so dropping them is the safer choice.

Visibility is not detachment. The menu starts INVISIBLE and is hidden and shown through the listener, and I expect it stays attached the whole time. A send that starts and is then hidden with the title button finishes normally. I do not hook visibility changes for that reason.

State stays simple because everything runs on the UI thread: the taps, PutOk, the posted runnable and the detach callback. The flag and the deque need no synchronisation. The runnable is a single final field, so removeCallbacks can find it, and it is never posted twice. PutOk posts only when the flag is clear, and the sending method reposts itself only after it has sent a code.

A few comments go out of date and need rewriting. The comment in PutOk talks about sleeping on the caller's thread, and the one after the loop says the queue is cleared after sending. I replace both with a description of the hand-off and the trailing gap. I also add a short note at the OK case in onClick that it now returns before the codes go out. The header's claim that tapping OK sends the queued codes through the listener stays true. setListener still has to come before any tap, and the activity already calls it, followed by initButton, right after constructing the menu. No public name changes, and putIR, isEnable, HideMenu and changeMenu are called as before.

A test driven on the UI looper should check several things. The codes reach putIR in tap order, with at least 100 ms between any two, including across a second OK during a send. The text is empty right after OK. An OK with nothing queued calls putIR zero times. Detaching the view mid-send stops further putIR calls. It should also check that a long-pressed "0" still sends VING_IR_NUM10.

@@ -23,6 +23,7 @@
 import com.dorvilio.frii.player.ui._VingButton;
 import com.dorvilio.frii.player.ui._VingTextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 //numbersKey 日本類
@@ -61,6 +62,26 @@
 	 * sends.
 	 */
 	ArrayList<_Ving_stNumber> stNumValue;
+
+	/**
+	 * Codes confirmed with OK that have not gone out yet, oldest first. PutOk moves the queued
+	 * presses here and SendNext sends them one at a time on the UI thread.
+	 */
+	private ArrayDeque<_Ving_stNumber> m_sendQueue = null;
+
+	/** True from the first code of a send until IR_SEND_INTERVAL_MS after the last one. */
+	private boolean m_bSending = false;
+
+	/** Gap kept between two codes, and after the last one before a new send may start. */
+	private static final long IR_SEND_INTERVAL_MS = 100;
+
+	private final Runnable m_sendNext = new Runnable() {
+		@Override
+		public void run() {
+			SendNext();
+		}
+	};
+
 	public _VingPlayerNumKeyJpMenu(Context context) {
 		super(context);
 
@@ -82,6 +103,7 @@
 		m_NumText.setText(m_strNumber);
 		
 		stNumValue=new ArrayList<_Ving_stNumber>();
+		m_sendQueue=new ArrayDeque<_Ving_stNumber>();
 
 		m_btNum1 = (_VingButton) this.findViewById(R.id.btNum1);
 		m_btNum1.setOnClickListener(this);
@@ -169,6 +191,7 @@
 			stNumValue.add(new _Ving_stNumber("9",_Ving_stCommand.VING_IR_NUM9));
 			break;
 		case R.id.btNumOk:
+			// Returns right away. The codes go out afterwards, one every IR_SEND_INTERVAL_MS.
 			PutOk();
 			return;
 		case R.id.btNum10:
@@ -250,23 +273,43 @@
 
 	private void PutOk()
 	{
-		// Codes go out in tap order, with a 100 ms sleep after each one, including the last, on
-		// the caller's thread. Called from onClick that is the UI thread, so three queued keys
-		// block it for about 300 ms. An interrupt is swallowed and the loop goes on.
-		for(int i=0;i<stNumValue.size();i++)
-		{
-			m_listener.putIR(stNumValue.get(i).getIRindex());
-			Log.d("VingPlayer", "NumKey"+stNumValue.get(i).getNumStr());
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				
-			}
-		}
-		// The queue and text are cleared after sending, so a second OK with no new keys sends
-		// nothing.
+		// The queued presses are handed to the send queue in tap order and the text is cleared at
+		// once, so the UI thread is never held while the codes go out. A second OK while codes
+		// are still going out adds its presses behind them. An OK with no new keys adds nothing,
+		// so it sends nothing.
+		if (stNumValue.size() > 0) {
+			m_sendQueue.addAll(stNumValue);
+		}
 		RemoveAllText();
-		
+		if (!m_bSending && !m_sendQueue.isEmpty()) {
+			m_bSending = true;
+			SendNext();
+		}
+	}
+
+	private void SendNext()
+	{
+		// Sends one code and schedules the next run IR_SEND_INTERVAL_MS later on the UI thread.
+		// After the last code one more run comes, so the gap also holds before a following send.
+		// That run finds the queue empty and ends the send.
+		_Ving_stNumber next = m_sendQueue.poll();
+		if (next == null) {
+			m_bSending = false;
+			return;
+		}
+		m_listener.putIR(next.getIRindex());
+		Log.d("VingPlayer", "NumKey"+next.getNumStr());
+		postDelayed(m_sendNext, IR_SEND_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once the menu leaves the window the codes still waiting are dropped, so none goes out
+		// after the player screen is gone.
+		removeCallbacks(m_sendNext);
+		m_sendQueue.clear();
+		m_bSending = false;
+		super.onDetachedFromWindow();
 	}
 	public void  initButton()
 	{
